Deleting a favorite from the list is not tied to the server's answer. As soon as the collapse animation ends, the row disappears and the fragment is told the favorite is gone. That happens whether or not the favoriteSave request succeeds, so a failed or unconfirmed delete silently drops a favorite from the screen. Clicking again during the animation sends a second request, and a recycled row can show a half-deleted item again. The list should hide an item only while its delete is pending or once it is confirmed, and bring the row back when the server does not confirm.

Today a delete runs in two clicks. The first click selects the edit button. On the second, the adapter reads the position tag and starts `utils.animateCollapsing` on the button's parent. In `onAnimationEnd` it sets the parent to GONE, looks up `data.get(index)`, unboxes `destinationId`, calls `deleteFavorite` and hands the map to `favoriteFragment.updateStatus`. The request runs in an `AsyncTask`. Its `onPostExecute` only decides whether `DBUtils.setFavorite` runs. Nothing about the visible list depends on the reply.

That ordering is the core problem. The fragment is told about the deletion before the server has said anything. `updateStatus` probably drops the map from the fragment's list or changes its own state, so a null reply, a failed reply or a reply with `exists` other than 1 leaves the UI claiming the favorite is gone while the server and the local database still hold it. The header comment already says the local record changes only after confirmation. The fragment notification should follow the same rule.

There are smaller gaps around the same flow. The button stays selected while the animation runs, so a third click starts a second animation and a second `deleteFavorite` for the same destination. The map is looked up only when the animation ends, after the click. If `data` changes in between, the index may point at another item. The bind code always sets the row's parent back to VISIBLE. So if the ListView rebinds while a request is in flight, the item being deleted pops back up, still with a live delete button. Finally, `onPostExecute` unboxes `exists` directly, so a success reply without that key throws there on the main thread.

I want the adapter to track which deletes are in flight. The simplest state that fits is a set of destination ids, `pendingDeletes`. An id goes in at the second click and comes out when the reply arrives. I key on `destinationId` rather than on position, because positions shift when `data` changes and the id is what the request is about anyway. Keying on the map object would also work. But the id is what `deleteFavorite` already takes, and a set of `Integer` makes the duplicate-click check a plain `contains`.

At the click, I now read the map and its `destinationId` before starting the animation. If the id is already pending, the click returns without doing anything, which closes the double-request hole. Otherwise the id is added and the animation starts. `onAnimationEnd` still hides the parent, but only if the button's tag still equals the index captured at the click. If the row was recycled for another position while the animation ran, hiding it would hide the wrong item. In that case the bind code has already set the right visibility. Then the request is sent with both the id and the map, so the reply handler can pass the same map on to the fragment.

The fragment call moves into `onPostExecute`, next to `DBUtils.setFavorite`. Confirmation keeps the rule the code states today: status equal to "success" and `exists` equal to 1. I read `exists` through `Commons.getMapInteger` with a default of 0, the same helper the bind code uses for `beenNumber`. A success reply that lacks the key then counts as unconfirmed instead of crashing. On confirmation the database is updated and `updateStatus` receives the map. On anything else the database is untouched and the adapter calls `notifyDataSetChanged`, so the list rebinds and the row becomes visible again. Either way the id leaves `pendingDeletes` first, before the rebind, so the bind code sees the final state.

I considered removing the map from `data` inside the adapter on success and leaving the fragment out. But the fragment owns that list. `updateStatus` is the existing channel for telling it about a deletion, and it probably already removes the entry. Removing it here as well risks a double removal, or a mismatch with whatever the fragment tracks. Deferring the existing call keeps one owner for the list and only changes when it is told.

In the bind code, the parent's visibility becomes GONE when the bound map's `destinationId` is in `pendingDeletes`, and VISIBLE otherwise. The selection is still cleared on every bind. I look the id up with `map.get("destinationId")` passed straight to `contains`, rather than unboxing it. A map without the key then simply counts as not pending, and binding never throws for it. The comment above that code says rows are always shown again, so it has to describe the new rule.

A worked example helps. Take a row with `destinationId` 42, clicked twice, and the reply is `{status: "success", exists: 0}`. Today the row goes GONE when the animation ends, `updateStatus` is handed the map right away, and the reply leaves the database alone. The favorite disappears from the screen although it still exists. With the new lines, 42 sits in `pendingDeletes` while the request runs. The reply fails the `exists == 1` test, so 42 is removed, the adapter notifies and the row binds VISIBLE again, and `updateStatus` is never called. With `{status: "success", exists: 1}`, the database is updated and `updateStatus` gets the map. That is the same as today, only later.

A second case is the reply `{status: "success"}` with no `exists`. The present code throws a NullPointerException while unboxing inside `onPostExecute`. The new code reads 0 through `getMapInteger` and treats the reply as unconfirmed. A third click on row 42 during the animation today starts another collapse and another POST with `favoriteId` 42. Now it returns at the `contains` check.

Some edges need care. `Set<Integer>.remove(destinationId)` boxes the int, so there is no overload trap as with `List.remove`. Everything that touches `pendingDeletes` runs on the main thread: the click, the animation callback, the bind and `onPostExecute`. So a plain `HashSet` is enough. The fragment may be detached by the time the reply arrives. The null check on `favoriteFragment` stays, but whether `updateStatus` copes with a detached fragment still has to be checked. When a failed delete restores a row, setting it VISIBLE is what the adapter already does for recycled collapsed rows. Whether `animateCollapsing` also leaves a zero height behind is probably handled there, as the existing recycle path relies on it too.

For callers nothing changes in the public surface. The constructor, `setFavoriteFragment` and `setEdit` keep their signatures and meaning, and `deleteFavorite` is private. Rows that have no delete in flight still bind VISIBLE. So recycling a row after `setEdit(false)`, or binding a different position into the same row, still yields a visible view. What a caller does notice is timing: `updateStatus` now arrives after the server reply and only on confirmation, and never for a failed delete. The header comment and the javadoc on `deleteFavorite` have to say so.

A test should pin down three things. First, a second confirming click while an id is pending sends no second request. Second, binding a row whose id is pending gives a GONE parent, and binding one whose id is not pending gives VISIBLE. Third, an unconfirmed or null reply leaves `updateStatus` uncalled and makes the row visible again, while a reply with `exists` 1 calls it exactly once with the clicked map.

@@ -1,9 +1,10 @@
 /*
  * Lists favorite destinations, one fragment_scenic_item row per map, each with a delete button
- * that shows only in edit mode. Deleting takes two clicks. It then animates the row closed, posts
- * a favoriteSave request in a background task, and passes the row's map to the FavoriteFragment
- * set through setFavoriteFragment. The local favorite record changes only after the server's reply
- * confirms it.
+ * that shows only in edit mode. Deleting takes two clicks. It then animates the row closed and
+ * posts a favoriteSave request in a background task. Only when the server's reply confirms the
+ * delete is the local favorite record changed and the row's map passed to the FavoriteFragment
+ * set through setFavoriteFragment. While the request is in flight the row stays collapsed, even
+ * when it is rebound; if the reply does not confirm the delete, the row is shown again.
  */
 package com.telmefen.android.utils;
 
@@ -23,8 +24,10 @@
 import com.telmefen.android.fragment.FavoriteFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,12 @@
 	private String beenNumberLabel;
 
 	private Utils utils = new Utils();
+
+	/**
+	 * destinationIds whose delete request has been sent but not yet answered. Rows for these are
+	 * bound collapsed, and a further delete click for the same destination is ignored.
+	 */
+	private Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 	public ScenicAdapter(Context context, List<Map<String, Object>> data) {
 		super();
@@ -109,25 +118,30 @@
 					if (v.isSelected()) {
 						final View parent = (View) v.getParent();
 						// The position comes from the tag written at bind time, so it refers to
-						// the item the row currently shows.
+						// the item the row currently shows. The map is looked up now, so a change
+						// to data while the animation runs cannot swap the item.
 						final int index = (Integer) v.getTag();
-						// Once the collapse animation ends, the row is hidden, the request is
-						// sent, and the fragment, if set, is handed the map. The map itself stays
-						// in data.
+						final Map<String, Object> updateMap = data.get(index);
+						// destinationId is unboxed, so every favorite map must hold it as an
+						// Integer.
+						final int destinationId = (Integer) updateMap
+								.get("destinationId");
+						// A click during the collapse animation must not send a second request.
+						if (pendingDeletes.contains(destinationId)) {
+							return;
+						}
+						pendingDeletes.add(destinationId);
+						// Once the collapse animation ends, the row is hidden, unless it has been
+						// rebound to another position meanwhile, and the request is sent. The map
+						// stays in data; the fragment is told only when the reply confirms.
 						utils.animateCollapsing(parent,
 								new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
-										parent.setVisibility(View.GONE);
-										Map<String,Object> updateMap = data.get(index);
-										// destinationId is unboxed, so every favorite map must
-										// hold it as an Integer.
-										int destinationId = (Integer) updateMap
-												.get("destinationId");
-										deleteFavorite(destinationId);
-										if(favoriteFragment != null){
-											favoriteFragment.updateStatus(updateMap);
+										if (index == (Integer) v.getTag()) {
+											parent.setVisibility(View.GONE);
 										}
+										deleteFavorite(destinationId, updateMap);
 									}
 
 								});
@@ -150,9 +164,12 @@
 		viewHolder.title.setText((String) map.get("title"));
 		viewHolder.number.setText(beenNumber + beenNumberLabel);
 		viewHolder.edit.setTag(position);
-		// A recycled row may have been collapsed by a delete, or have a delete selected but not
-		// yet confirmed for the row it showed before: show it and clear the selection.
-		((View) viewHolder.edit.getParent()).setVisibility(View.VISIBLE);
+		// A recycled row may have been collapsed by a delete, or have a delete selected for the
+		// item it showed before: clear the selection, and show the row unless its own item has a
+		// delete request in flight.
+		boolean pending = pendingDeletes.contains(map.get("destinationId"));
+		((View) viewHolder.edit.getParent()).setVisibility(
+				pending ? View.GONE : View.VISIBLE);
 		viewHolder.edit.setSelected(false);
 		/* 编辑状态 */
 		if (edit) {
@@ -173,9 +190,12 @@
 
 	/**
 	 * Posts favoriteId, userId, type 1 and status 1 to the favoriteSave endpoint off the main
-	 * thread. The user id is read on the calling thread before the task starts.
-	 */
-	private void deleteFavorite(final int destinationId){
+	 * thread. The user id is read on the calling thread before the task starts. A confirmed reply
+	 * updates the local record and hands updateMap to the fragment; any other reply shows the row
+	 * again.
+	 */
+	private void deleteFavorite(final int destinationId,
+			final Map<String, Object> updateMap){
 		final int userId = UserDefaults.getUser(context);
 		new AsyncTask<Object, Void, Map<String, Object>>() {
 			@Override
@@ -193,16 +213,21 @@
 
 			@Override
 			protected void onPostExecute(Map<String, Object> result) {
-				// The local database changes only when the reply has status success and exists
-				// equal to 1. A success reply must include exists, because it is unboxed. A null
-				// or failed reply leaves the database unchanged.
-				if (result != null
-						&& "success".equals(result
-								.get("status"))) {
-					Integer exists = (Integer) result.get("exists");
-					if (exists.intValue() == 1) {
-						DBUtils.setFavorite(destinationId, 0,0, 1);
+				// The delete counts as confirmed only when the reply has status success and exists
+				// equal to 1; a missing exists counts as not confirmed. Then the local database is
+				// updated and the fragment, if set, is handed the map. A null, failed or
+				// unconfirmed reply leaves the database unchanged and shows the row again.
+				pendingDeletes.remove(destinationId);
+				boolean confirmed = result != null
+						&& "success".equals(result.get("status"))
+						&& Commons.getMapInteger(result, "exists", 0) == 1;
+				if (confirmed) {
+					DBUtils.setFavorite(destinationId, 0,0, 1);
+					if(favoriteFragment != null){
+						favoriteFragment.updateStatus(updateMap);
 					}
+				} else {
+					notifyDataSetChanged();
 				}
 				super.onPostExecute(result);
 			}
